A heartbeat request can describe a label that does not match the bytes it carries. The label size and the label buffer are set independently, and nothing keeps them consistent. A request can say its label is 16 bytes long while holding a 4-byte array, can carry a negative size, or can carry a full buffer while its size is still 0. Whatever reads the request then trusts a length the buffer cannot back. The label size should always describe a part of the current buffer, and inconsistent values should be refused when they are set.

The class holds the ten inputs of an extended host heartbeat request. Its two label fields are completely decoupled. `setLabel_buffer` stores the caller's array reference and does nothing else. `setLabel_size` stores whatever long it is given. The class header even says so: nothing ties `label_size` to the length of `label_buffer`, because each is set on its own. That sentence describes a weakness, not a design choice.

The object exists to be handed to the native `iSymExtHostHeartBeat` call. Given the `initFIDs` setup, the native side probably reads both fields directly by field ID and uses `label_size` to decide how many bytes of `label_buffer` make up the label. A size that exceeds the array length, or is negative, describes bytes that are not there. A size of 0 next to a filled buffer silently sends an empty label. The Java object is the last place where both values are known together, so this is where they should be kept consistent.

I want one invariant: `label_size` is always between 0 and the length of `label_buffer`, and exactly 0 when the buffer is null. A fresh object already satisfies it, since the buffer starts null and the size starts 0. The two setters have to preserve it.

For `setLabel_buffer`, the natural rule is to reset the size to the new array's length, or to 0 for null. The length of a Java array cannot change after it is stored, so once the buffer is set, its length is a reliable upper bound. Making the full array the default label means the common case, where the buffer is exactly the label, needs no second call. The existing remark that later writes to the array show through `getLabel_buffer` stays true. Those writes change contents, not length, so the invariant survives them.

For `setLabel_size`, I considered three options. The first is to clamp out-of-range values silently. That hides a caller mistake and sends a label the caller did not ask for. The second is to store the value and clamp only when reading it through `getLabel_size`. That does not help, because the native side probably reads the field, not the getter. The third is to throw `IllegalArgumentException` for anything below 0 or above the current capacity, and leave the field unchanged. I choose the third. It is the only option that keeps the field itself consistent and tells the caller immediately. A shorter size stays allowed, so a label that fills only part of a larger buffer can still be described.

The consequence is that call order now matters. A caller that sets the size before the buffer either fails, because a null buffer has capacity 0, or has the size overwritten when the buffer arrives. I will state this in the comments on both setters: call `setLabel_size` after `setLabel_buffer`. Today the size-first order only worked by accident, since nothing checked it. A caller who sets a buffer after a size and expects the old size to survive also sees a change. The size becomes the new length. That follows from the reset rule, and both comments will spell it out.

I will put the capacity computation in one small private method, `labelCapacity`, that returns 0 for a null buffer and the array length otherwise. Both setters then agree on the null case. The exception message will name the rejected value and the allowed range, for example "label_size 16 is outside 0..4 for the current label_buffer". A caller can then see at once which side was wrong.

Here are concrete values. Today, `setLabel_buffer(new byte[4])` followed by `setLabel_size(16)` leaves a 4-byte array next to a size of 16. With the new rule, the second call throws and the size stays 4. Today, `setLabel_buffer(new byte[8])` alone leaves the size at 0. With the new rule, the size becomes 8. `setLabel_size(-1)` is stored as -1 today and is rejected afterwards. `setLabel_buffer(null)` now forces the size back to 0 rather than keeping whatever was there.

Several comments become false or need extending, and I will mend each. The class header's closing sentence must describe the invariant instead of denying it. The `label_size` and `label_buffer` fields get short comments stating their relationship. `getLabel_size` gets a note that its result is never negative and never exceeds the buffer length. The `setLabel_buffer` comment gains the sentence about resetting the size. `getLabel_buffer` gets a note that the size says how many of its bytes form the label.

Several things stay as they are. No field name changes, so the `_meths` table and `initFIDs` still match the ten declared fields in order. The native method signature is untouched. The field types stay the same, so nothing the native side reads changes shape. Only the values it can observe become consistent. The enum-backed setters and getters, `symid`, `handle`, `ip_address`, `process_id` and `gk_filedes` are not involved.

A test should pin down the following. A fresh object reports size 0 and a null buffer. Setting an n-byte buffer yields size n. Setting a smaller size afterwards is kept. Setting a size one above the length throws and leaves the previous size. A negative size throws. Setting a size while the buffer is null throws for any positive value but accepts 0. Replacing the buffer with a shorter array, or with null, resets the size to the new length or to 0.

@@ -3,8 +3,9 @@
  * through getters and setters. When the class loads, it first fills _meths with the field names
  * and then calls the native initFIDs. The pingtype, action and flags fields are stored as raw
  * longs: each setter keeps only getLong() of the wrapper it is given, and each getter rebuilds a
- * wrapper through getEnum. Nothing here ties label_size to the length of label_buffer, because
- * each is set on its own.
+ * wrapper through getEnum. label_size always describes a prefix of label_buffer: setting the
+ * buffer resets label_size to the buffer's length (0 for null), and setLabel_size only accepts a
+ * value between 0 and that length.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -54,8 +55,15 @@
 
 	private long process_id;
 
+	/**
+	 * Number of bytes of label_buffer that make up the label. Kept between 0 and the length of
+	 * label_buffer, and 0 while label_buffer is null.
+	 */
 	private long label_size;
 
+	/**
+	 * Holds the label bytes. Replacing it resets label_size to the new array's length.
+	 */
 	private byte[] label_buffer;
 
 	private int gk_filedes;
@@ -88,10 +96,17 @@
 		return ip_address;
 	}
 
+	/**
+	 * Returns the stored array itself. getLabel_size gives how many of its leading bytes form the
+	 * label.
+	 */
 	public byte[] getLabel_buffer () {
 		return label_buffer;
 	}
 
+	/**
+	 * Never negative and never more than getLabel_buffer().length; 0 while no buffer is set.
+	 */
 	public long getLabel_size () {
 		return label_size;
 	}
@@ -111,6 +126,13 @@
 	}
 
 	private static native void initFIDs();
+
+	/**
+	 * Number of bytes the current label_buffer can hold, 0 when none is set.
+	 */
+	private long labelCapacity () {
+		return label_buffer == null ? 0 : label_buffer.length;
+	}
 
 	/**
 	 * Only action.getLong() is kept, not the wrapper itself. A null argument throws
@@ -138,13 +160,26 @@
 
 	/**
 	 * The caller's array reference is stored as is, so later writes to that array show through
-	 * getLabel_buffer.
+	 * getLabel_buffer. The array's length cannot change afterwards, so label_size is set here to
+	 * the length of the new array, or to 0 when label_buffer is null. Call setLabel_size after
+	 * this method to describe a shorter label.
 	 */
 	public void setLabel_buffer (byte[] label_buffer) {
 		this.label_buffer = label_buffer;
+		this.label_size = labelCapacity();
 	}
 
+	/**
+	 * Accepts a size from 0 up to the length of the current label_buffer. Any other value throws
+	 * IllegalArgumentException and leaves label_size unchanged. Because setLabel_buffer resets
+	 * the size, this must be called after the buffer is set.
+	 */
 	public void setLabel_size (long label_size) {
+		long capacity = labelCapacity();
+		if (label_size < 0 || label_size > capacity) {
+			throw new IllegalArgumentException("label_size " + label_size
+					+ " is outside 0.." + capacity + " for the current label_buffer");
+		}
 		this.label_size = label_size;
 	}
 
